When a live preview fails there is almost nothing in the log. The player's result code, how long the start blocked, and the error type or end-of-playback events that reach the page all go unrecorded. Failed starts and stream errors should leave a clear trace, so field problems can be diagnosed from the log alone.

Today `play` logs the chosen URL and then blocks in `player.play(url)`. The returned code goes only into `cameraService.isPreviewRunning`. If it is non-zero, nothing records that the start failed, which code came back, or how long the thread waited. If `getModule` returned null, the flag is skipped without a word. The handler is just as quiet. An `EVENT_ERROR` becomes `onPlayerError` with the type defaulted to 1, an `EVENT_END` becomes `onPlayerEnd` plus `onStopPlay`, and none of it is logged. From a log alone, "the stream never came up" cannot be told apart from "the page was never told", and an error carrying real data cannot be told apart from one that fell back to type 1 because the bundle was missing.

I'll put diagnostics only at the two points where outcomes are decided: after the blocking `play` call and in the error and end branches of `playerHandler`. The presenter turns the player's raw results into page state, so it is the natural place to record those results. Buffering events can arrive often, so I leave them alone to avoid flooding the log. In `play` I time the blocking call with `System.currentTimeMillis()`. A successful start is logged at info with the elapsed time. A non-zero return is logged at warning with the code, the time, the device name and the URL. A missing `CameraService` gets its own warning that `isPreviewRunning` was not updated. In the handler I compute the error type and the end file once, log them, and pass the same values to the callbacks, so the page receives exactly what it receives now.

Some example inputs:
- `player.play` returns -1 after a long wait. Today the only log is "play <url>". With the change there is also "play failed ret=-1 after N ms for <name> url <url>", and `isPreviewRunning` is still false.
- An `EVENT_ERROR` arrives with no bundle. The page still gets `onPlayerError(1)`, and the log now reads "player error type 1 (no event data)".
- A missing-URL start still posts the same event, so it shows up there as well.

Callback order, arguments and the flag logic stay the same. A test should check that `onPlayerError` and `onPlayerEnd` still receive the same values with and without a bundle.

@@ -47,14 +47,19 @@
                     break;
                 case AbsPlayer.EVENT_ERROR:
                     // Missing data counts as type 1, the stream error.
-                    callback.onPlayerError(data != null ? data.getInt("err_type", 1) : 1);
+                    int errType = data != null ? data.getInt("err_type", 1) : 1;
+                    Logger.w(TAG, "player error type " + errType
+                            + (data == null ? " (no event data)" : ""));
+                    callback.onPlayerError(errType);
                     break;
                 case AbsPlayer.EVENT_BUFFERING:
                     // With no data the cache value reads as 0.
                     callback.onPlayerBuffering(data != null ? data.getInt("cache") : 0);
                     break;
                 case AbsPlayer.EVENT_END:
-                    callback.onPlayerEnd(data != null ? data.getString("file") : null);
+                    String endFile = data != null ? data.getString("file") : null;
+                    Logger.i(TAG, "player end, file " + endFile);
+                    callback.onPlayerEnd(endFile);
                     // End of playback is also reported to the page as a stop.
                     callback.onStopPlay();
                     break;
@@ -95,10 +100,20 @@
         }
         Logger.i(TAG, "play " + url);
         // Blocks the calling thread, up to about 8 s in BufferedPlayer.
+        long start = System.currentTimeMillis();
         int ret = player.play(url);
+        long elapsed = System.currentTimeMillis() - start;
+        if (ret == 0) {
+            Logger.i(TAG, "play started in " + elapsed + " ms for " + device.deviceName);
+        } else {
+            Logger.w(TAG, "play failed ret=" + ret + " after " + elapsed + " ms for "
+                    + device.deviceName + " url " + url);
+        }
         if (cameraService != null) {
             // True only when play returned 0, that is, when a frame showed.
             cameraService.isPreviewRunning = ret == 0;
+        } else {
+            Logger.w(TAG, "CameraService unavailable, isPreviewRunning not updated");
         }
     }
 
